The builder can append a header and can delete every header of a name, but it has no way to replace one. A caller who wants a single new value must delete and then add. That moves the header to the end of the list, and the old value is already gone if the new pair is then refused.

Please offer replacement at each of the three strictness levels that adding has today. The header should keep its place, extra pairs of the same name in any letter case should go, and an absent name should simply be added. Existing methods must behave as they do now.

In pair use the list is flat, with a name in one slot and its value in the next. Every builder method that writes a header ends in addUnchecked, which puts the name and the trimmed value at the end. addHeader does that after AppContainer.checkName and AppContainer.checkValue, and addChecked does it after its own look at the name. The only other tool for changing the list is removeAll, which drops all pairs of a name. No operation says "this name now has this value".

The need is real because a builder does not always start empty. Headers.newBuilder fills a fresh builder from an existing set of names and values, and the natural next step after that is to change one of them. With only append and delete, the caller has to compose the replacement by hand.

Take a list holding Accept, a, Host, b, accept, c, and suppose Accept should become d. Calling addHeader("Accept", "d") alone leaves four pairs, three of them for the same name. Calling removeAll("Accept") first and then addHeader gives Host, b, Accept, d. The values are right, but Accept has moved behind Host although the caller only meant to change a value.

The hand-made version also has an ordering trap. If removeAll runs first and the following add refuses its input, the former value is already lost. With addChecked and the name "X Y", the loop stops at index 1 on the space and nothing is appended, whatever removeAll did before. A replacement that belongs to the builder can check first and touch the list only afterwards.

So I want a setUnchecked that walks the names from the front and looks for the first one that matches with equalsIgnoreCase. It overwrites both slots of that pair, removes the matching pairs behind it and returns. If the walk finds nothing, it falls through to addUnchecked, so an absent name ends up at the end exactly as an ordinary add would put it. For the list above the result is Accept, d, Host, b: slots 0 and 1 are written, the removal starts at slot 2, passes Host and takes out the pair at slot 4.

I considered building it as removeAll followed by addUnchecked, which would be two lines. It would give the same set of pairs, but it would keep the move to the end, and that is half of the complaint. Order between different header names rarely matters to a receiver, yet a builder that reshuffles what it was given is surprising, and comparing two header lists becomes harder. Keeping the first position costs one short loop, which I think is a fair price.

The name slot is overwritten too, not just the value. If the list holds "accept" and the caller passes "Accept", the caller's spelling is stored. That matches what deleting and adding would have stored, and it avoids a result whose spelling depends on what happened to be there before. The value is trimmed in the same way as in addUnchecked, and I compute the trimmed string before writing either slot, so a failure there cannot leave a new name next to an old value.

Removing the later duplicates needs the same scan as removeAll, only with a different starting point. Rather than write a second removal loop, I let the existing one take a start index in a private removeFrom, and removeAll calls it with 0. For removeAll nothing changes: "a" on a, 1, a, 2, b, 3 still ends as b, 3. The comment about stepping back after a removal belongs with the loop, so it moves to the helper, while the example stays on the public method. The start must be the index of a name, which holds here because setUnchecked passes its matched name index plus 2.

The three add methods differ in what they verify, and the replacing side should mirror that instead of picking one level for everyone. setHeader runs the same two AppContainer checks as addHeader before it delegates. Those checks probably throw on bad input, as their names suggest, and in that case the list has not been touched yet. setChecked needs the name rule from addChecked, and copying that loop with its message would invite the two to drift apart. I therefore turn the rule into a private acceptsName that returns false where the present code returns early and true at the end, and both checked methods store only on true.

That keeps addChecked the same for its callers. An empty name still goes to ConfigurableDispatcher.throwArgumentError with "name is empty", and a character below '!' or from '\u007F' upwards still goes to throwIllegalArgument with the same formatted text. The early returns behind those calls presumably never run, since the helpers look as if they always throw, but I preserve their meaning with the boolean rather than rely on that. The value remains unexamined in addChecked, and setChecked follows it there, so the two stay interchangeable in what they accept.

The names setHeader, setUnchecked and setChecked follow the add family, so the choice of strictness reads the same on both sides. The class comment lists what the pair methods do and which of them ignore case, so it has to mention the new group. The list's other use, holding TrackState trackers, is not involved: the new methods cast names to String just as removeAll does, and they are meant for pair use only.

Tests should pin down the replaced position, with Accept, a, Host, b, accept, c becoming Accept, d, Host, b, and the append when the name is absent, including on an empty builder. A single existing pair should keep its slot and take the new spelling. A value such as " d " should be stored as "d". For setChecked, "X Y" and an empty name should be refused with the list left as it was. For removeAll, adjacent duplicates deserve a case, because its loop now sits behind a start index.

@@ -1,7 +1,8 @@
 /*
  * Collects entries in one list that is used in two ways. As a header builder, the list alternates
- * name and value strings: the add methods append a pair, get and removeAll match names
- * case-insensitively, and build copies the list into a Headers object. The script constructor
+ * name and value strings: the add methods append a pair, the set methods leave a single pair for
+ * a name, and build copies the list into a Headers object. The set methods, get and removeAll
+ * match names case-insensitively. The script constructor
  * instead fills the list with TrackState trackers. It adds two for the script's primary and
  * secondary triggers, then one for each distinct selection key found on the script's pages and
  * items, and resetPendingTimers walks those trackers.
@@ -86,6 +87,15 @@
 	}
 	
 	/**
+	 * Runs the same checks as addHeader, then replaces the pairs of that name as setUnchecked does.
+	 */
+	public void setHeader(String name, String value) {
+		AppContainer.checkName(name);
+		AppContainer.checkValue(value, name);
+		this.setUnchecked(name, value);
+	}
+	
+	/**
 	 * Splits at the colon found by the search, so "Host: a" becomes name "Host" and value " a".
 	 * When none is found, a line starting with ':' gets an empty name and the text after the
 	 * colon; otherwise the whole line is the value under an empty name.
@@ -109,13 +119,51 @@
 	}
 	
 	/**
+	 * Overwrites the first pair whose name matches and removes the later ones, so the header keeps
+	 * its place. With "A" and "9", [a,1,b,2,a,3] ends as [A,9,b,2]. Without a match the pair is
+	 * appended.
+	 */
+	public void setUnchecked(String name, String value) {
+		for(int index = 0; index < this.headers.size(); index += 2) {
+			if(name.equalsIgnoreCase(((String)this.headers.get(index)))) {
+				String trimmed = StringSearchKt.trim(value).toString();
+				this.headers.set(index, name);
+				this.headers.set(index + 1, trimmed);
+				this.removeFrom(name, index + 2);
+				return;
+			}
+		}
+		
+		this.addUnchecked(name, value);
+	}
+	
+	/**
 	 * Rejects an empty name and any name character outside '!' to '~'; for example "X Y" fails at
 	 * index 1 on the space. The value is not checked.
 	 */
 	public void addChecked(String field_name, String field_value) {
+		if(acceptsName(field_name)) {
+			this.addUnchecked(field_name, field_value);
+		}
+	}
+	
+	/**
+	 * Applies the name rule of addChecked, then replaces the pairs of that name as setUnchecked
+	 * does. A rejected name leaves the list as it was.
+	 */
+	public void setChecked(String field_name, String field_value) {
+		if(acceptsName(field_name)) {
+			this.setUnchecked(field_name, field_value);
+		}
+	}
+	
+	/**
+	 * The name rule shared by addChecked and setChecked; true means the name may be stored.
+	 */
+	private static boolean acceptsName(String field_name) {
 		if(field_name.length() == 0) {
 			ConfigurableDispatcher.throwArgumentError("name is empty");
-			return;
+			return false;
 		}
 		
 		int index = 0;
@@ -123,11 +171,11 @@
 			char ch = field_name.charAt(index);
 			if(('!' > ch || ch >= '\u007F')) {
 				ConfigurableDispatcher.throwIllegalArgument(HexDigits.format("Unexpected char %#04x at %d in header name: %s", ((int)ch), index, field_name));
-				return;
-			}
-		}
-		
-		this.addUnchecked(field_name, field_value);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public Headers build() {
@@ -158,11 +206,19 @@
 	}
 	
 	/**
-	 * After a pair is removed, the index steps back two before the usual advance, so the element
-	 * that slid into the slot is checked next. With "a", [a,1,a,2,b,3] ends as [b,3].
+	 * Removes every pair whose name matches. With "a", [a,1,a,2,b,3] ends as [b,3].
 	 */
 	public void removeAll(String name) {
-		int index = 0;
+		this.removeFrom(name, 0);
+	}
+	
+	/**
+	 * Removes the matching pairs from start onwards, where start is the index of a name. After a
+	 * pair is removed, the index steps back two before the usual advance, so the element that slid
+	 * into the slot is checked next.
+	 */
+	private void removeFrom(String name, int start) {
+		int index = start;
 		while(index < this.headers.size()) {
 			if(name.equalsIgnoreCase(((String)this.headers.get(index)))) {
 				this.headers.remove(index);
